The template grid cannot show a template whose drawable name matches nothing bundled with the app. The resource lookup then yields no id, the image load fails, and the failure is only printed. A fresh cell stays blank, and a recycled cell keeps showing the template it held before, so the grid shows the wrong picture. The adapter also takes a base URL and never uses it. Unbundled templates should be fetched from that base URL when one is given, and should otherwise show the error image. Cells that scroll away should stop downloading.

Today onBindViewHolder passes the Template's drawable name to getIdentifier against this app's package and hands the resulting id to Picasso with place_holder and error drawables. The comment there already admits that any exception is only printed. The weak spot is a name that resolves to nothing. getIdentifier then returns 0, and Picasso's load refuses a zero resource id by throwing. So the request never starts, neither the placeholder nor the error drawable is applied, and the catch block prints the trace and leaves the ImageView as it was.

"As it was" is the real problem. RecyclerView reuses cells. A cell that showed one template and is rebound to an unknown name keeps the old picture. The user sees a real template in the slot of one that does not exist. A freshly inflated cell shows whatever the layout gives it. There is already a test list that mixes a real name with "no_such_drawable", so this case is expected in practice.

The constructor also stores a baseUrl that nothing reads. The main activity passes null for it. The obvious meaning is a place to fetch templates that are not shipped inside the app. So the feature I want is a fallback. A bundled drawable wins. An unknown name is loaded from baseUrl when one is given. Otherwise the cell explicitly shows the error drawable. That gives the unused parameter a job and fixes the stale-image problem in one pass, because every outcome of a bind now sets the cell's content.

I split the lookup into small private helpers. resolveDrawable returns 0 for a null or empty name instead of asking Resources, so a Template without a name cannot end up in the catch. buildRemoteUrl strips trailing slashes from baseUrl and joins it to the name with exactly one slash, so "…/templates/" and "…/templates" behave the same. The name goes through Uri.encode, so a space becomes %20. A slash inside a name is encoded too, which is right, because the name is one path segment and not a path. This needs the android.net.Uri import. showError cancels any Picasso request still aimed at the ImageView and then sets R.drawable.error directly. Without the cancel, a remote load started for the previous binding could finish after the error image was set and overwrite it.

I considered sending the missing-name case through Picasso's error drawable by loading something that is sure to fail. That would be indirect and would still flash the placeholder. I also considered putting the fallback inside the catch block, but that would tie normal control flow to the library's exception text. Explicit branches on resId and baseUrl are clearer. The catch stays, still printing the trace as before, but it now also calls showError. An exception from any other source, such as a bad position, no longer leaves a stale image either.

The remote branch needs baseUrl to be non-null and non-empty, and the name to be non-null and non-empty. An empty baseUrl would otherwise produce "/name", which is not a usable address. A missing name has nothing to append. In every other unresolved case the error drawable is shown. The Picasso instance is now taken once at the top of the method from the holder's view context, as before, and the same instance is used for the cancel.

I also override onViewRecycled to cancel the ImageView's Picasso request. Rebinding is already safe, because Picasso's into cancels the previous request for the same target. But a cell that scrolls away and is not rebound at once would keep downloading an image nobody will see. With bundled drawables this hardly mattered. With remote templates it wastes network.

For example, take "template_ocean", a bundled drawable, with baseUrl null, as the main activity passes. It resolves to a non-zero id, and the load is the same call as today: same placeholder, same error drawable, same target. Now take "no_such_drawable" with baseUrl null. Today getIdentifier gives 0, load(0) throws, a trace is printed, and a recycled cell keeps the previous image. With the new code resolveDrawable gives 0, the remote branch is skipped because baseUrl is null, and the cell shows R.drawable.error. With a baseUrl ending in "/templates/", the same name becomes the prefix ending in "/templates" plus "/no_such_drawable". Picasso loads that with the usual placeholder and error drawables.

Nothing about sizing or counting changes. The ViewHolder still sets width/2 square layout params, and getItemCount keeps its finish-the-activity behaviour for a null list, so the test that expects 0 from a null list still passes. The constructor signature and all public names stay the same, so the existing call sites compile unchanged. The one visible difference for current callers is the unresolved-name cell: it now shows the error drawable instead of a blank or stale image.

Comments need to follow. The header gets a sentence on the base URL fallback and the error drawable. The baseUrl field gets a doc comment explaining how the URL is built and what null means. The old comment that said exceptions are "only printed" would become misleading, so the catch comment now says the cell is also reset.

A test should pin down three things. A bundled name still loads by resource. An unknown name with a null base URL leaves the ImageView showing the error drawable, including after the cell was first bound to a real template. With a base URL the request path is built with a single slash and an encoded name, for instance a trailing slash on the base and a space in the name. A test that scrolls a cell out of view and checks that no request remains for it would cover onViewRecycled.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView grid of template images. Each Template names a drawable resource, which
  * onBindViewHolder resolves to an id and loads through Picasso into a square cell half the given
- * width across. The list, width and context given to the constructor are shared by all binding and
- * sizing. getItemCount also finishes the hosting activity when no list was supplied.
+ * width across. A name that matches no bundled drawable is fetched from the base URL instead, when
+ * one was given, and otherwise its cell shows the error drawable. The list, width and context given
+ * to the constructor are shared by all binding and sizing. getItemCount also finishes the hosting
+ * activity when no list was supplied.
  */
 package com.alnoza.templates.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * cells, and 1081 also gives 540 because integer division truncates.
      */
     private int width;
+    /**
+     * Prefix for templates that are not bundled: a drawable name that resolves to no resource in
+     * this app's package is encoded and appended to it after a single slash. Null or empty leaves
+     * such templates on the error drawable.
+     */
     private String baseUrl;
     private Context context;
 
@@ -51,17 +59,33 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Picasso picasso = Picasso.with(holder.mImageView.getContext());
         try {
-            // Resolves the drawable by the name the Template holds, looked up within this app's
-            // package. Picasso shows place_holder while loading and the error drawable if loading
-            // fails. Any exception thrown here is only printed.
-            int resId = context.getResources().getIdentifier(mCategoryModel.get(position).getDrawable(), "drawable",
-                    context.getPackageName());
-            Picasso.with(holder.mImageView.getContext()).load(resId).placeholder(R.drawable.place_holder).error(R.drawable.error).into(holder.mImageView);
+            // Bundled drawables win; a name this app's package does not know is fetched from
+            // baseUrl when one was given. Picasso shows place_holder while loading and the error
+            // drawable if loading fails.
+            String name = mCategoryModel.get(position).getDrawable();
+            int resId = resolveDrawable(name);
+            if (resId != 0) {
+                picasso.load(resId).placeholder(R.drawable.place_holder).error(R.drawable.error).into(holder.mImageView);
+            } else if (baseUrl != null && !baseUrl.isEmpty() && name != null && !name.isEmpty()) {
+                picasso.load(buildRemoteUrl(name)).placeholder(R.drawable.place_holder).error(R.drawable.error).into(holder.mImageView);
+            } else {
+                showError(picasso, holder);
+            }
         } catch (Exception e) {
+            // Printed as before, but the cell no longer keeps the image of the template it
+            // showed before it was recycled.
             e.printStackTrace();
+            showError(picasso, holder);
+        }
+    }
 
-        }
+    // Stops downloads for cells that have scrolled out of the grid
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -80,6 +104,29 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // Id of the drawable called name in this app's package, or 0 when there is none
+    private int resolveDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // baseUrl and the encoded name joined by exactly one slash
+    private String buildRemoteUrl(String name) {
+        String prefix = baseUrl;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + Uri.encode(name);
+    }
+
+    // Drops any request still aimed at the cell and shows the error drawable in its place
+    private void showError(Picasso picasso, ViewHolder holder) {
+        picasso.cancelRequest(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.error);
     }
 
 
